The migration tools only look for backup.properties and restore.properties in the directory they are started from. Anyone who keeps these settings elsewhere has to change directory or copy the files first. Let the user name the directory with the Java system property migration.config.dir, applied to both files. A relative value should count from the working directory. If the property is missing or blank, everything must behave as it does today. If a directory is named but the expected file is not there, say so on standard error with the full path, and carry on as now.

Both entry points build their path the same way: System.getProperty("user.dir"), a separator, and a fixed file name. getInstance does it for BACKUP_PROPERTIES_FILE and getRestoreInstance for RESTORE_PROPERTIES_FILE. Nothing else feeds into the location, so the directory the tool is started from decides which settings it gets. The need comes from that: the location of the settings is tied to something that also governs every other relative path in the process.

One could already pass a different user.dir on the command line, but that is a poor substitute. It changes what the rest of the migration code takes as the working directory, and overriding it is not something the platform promises to handle well. A property of its own, migration.config.dir, moves the settings files and nothing else. It also fits the code, which already takes its directory from a system property.

I considered adding a getInstance variant that takes a directory. The trouble is that the instance is shared: the restore handler, the database backup and the version handlers each ask for it on their own, mostly through the plain getInstance(). Whoever came first would decide the location, and the others would have to pass the same value or be ignored. A process-wide property suits a process-wide instance better, and no caller has to change.

The path building belongs in one helper used by both entry points, so that the two files cannot end up with different rules. Suppose the working directory is /opt/tools. Today the restore path is always /opt/tools/restore.properties, whatever migration.config.dir holds. With the property set to /etc/migration/ the helper gives /etc/migration/restore.properties, since File drops the trailing slash. With the relative value settings it gives /opt/tools/settings/restore.properties. With the property unset, or holding only spaces, the helper joins the same three parts as now and returns /opt/tools/restore.properties, character for character.

That last point matters because getRestoreInstance compares the stored filePath with the freshly built path and replaces the shared instance when they differ. The helper has to return the same string for the same settings every time, and it does: it depends only on the two system properties and the file name. Repeated calls during a restore therefore keep returning one instance. If someone changed migration.config.dir in the middle of a run, the next getRestoreInstance call would load from the new place, while getInstance would keep what it has. I regard the property as a start-up option and say in the Javadoc of getInstance that it is read when the settings are first loaded.

A missing file is the case that needs thought. At present load simply returns when the file does not exist, and the settings stay empty. For the working directory that has to stay, because a run may well supply its values with addAdditonalProperties and have no file at all. When a user has named a directory, though, silence is unhelpful: a typing mistake in the path would only surface later as some absent database setting. So load prints the full path to standard error in that case and then returns exactly as before.

I do not want to throw there. getInstance raises nothing for a missing file now, and its callers are probably not prepared for it. Falling back to the working directory is also unattractive, because the tool could then quietly run with an old backup.properties that the user meant to leave behind. For a migration that is worse than empty settings plus a clear message.

To know whether the message applies, the instance remembers at construction whether a directory was named. Asking the system property again inside load would nearly do, but a later reload() could then complain about a path that was picked before the property existed. A final boolean set next to filePath, ahead of the call to load(), keeps the flag and the path consistent. Since reload() goes through load(), a reload with the file still missing repeats the message, which seems right: the file is still not there. The path itself does not change on reload.

The class comment currently says the file is read from the working directory, which would no longer be the whole truth, so it has to mention the property and the default. The statements about the single shared instance and about added properties surviving reload() remain correct. What still has to be checked is whether any other part of the tools, or an installer script, opens or writes these two files by its own user.dir path; such code would keep using the working directory.

Tests should mostly go through getRestoreInstance, because it builds a new instance when the path differs, whereas getInstance returns whichever instance is already loaded without comparing paths. I would pin down four cases: an absolute directory whose restore.properties supplies a value, a relative directory under the working directory, a blank property that still selects the working directory, and a named directory without the file, where a lookup gives null and standard error carries the path. Each test has to restore the system property afterwards, or the next one inherits it.

@@ -7,44 +7,83 @@
 import java.util.Properties;
 
 /**
- * Settings of the version-to-version migration tools, read from a properties file in the working
- * directory: backup.properties for the migration backup (getInstance), restore.properties for the
- * offline restore (getRestoreInstance). There is one shared instance, so once the restore settings
+ * Settings of the version-to-version migration tools, read from a properties file:
+ * backup.properties for the migration backup (getInstance), restore.properties for the offline
+ * restore (getRestoreInstance). Both are looked for in the directory named by the system property
+ * migration.config.dir, or in the working directory when that property is not set.
+ * There is one shared instance, so once the restore settings
  * are loaded every getInstance() caller (the database code, the migration handlers) sees them.
  * Properties added at run time (the database details from the installer's file) survive reload().
  */
 public class MigrationConfigV2V implements MigrationConfigPropertiesV2V {
 
+	/** System property that names the directory of the properties files. */
+	private static final String CONFIG_DIR_PROPERTY = "migration.config.dir";
+
 	private static MigrationConfigV2V migrationConfig = null;
 
 	private final String filePath;
+	private final boolean directoryConfigured;
 	private final Properties properties = new Properties();
 	private final Properties additionalProperties = new Properties();
 
 	private MigrationConfigV2V(String filePath) {
 		this.filePath = filePath;
+		this.directoryConfigured = getConfiguredDirectory() != null;
 		load();
 	}
 
+	/**
+	 * Returns the shared settings, loading backup.properties if none are loaded yet. The system
+	 * property migration.config.dir is read at that moment, so it has to be set at start-up.
+	 */
 	public static synchronized MigrationConfigV2V getInstance() {
 		if (migrationConfig == null) {
-			migrationConfig = new MigrationConfigV2V(System.getProperty("user.dir") + File.separator + BACKUP_PROPERTIES_FILE);
+			migrationConfig = new MigrationConfigV2V(resolveFilePath(BACKUP_PROPERTIES_FILE));
 		}
 		return migrationConfig;
 	}
 
 	public static synchronized MigrationConfigV2V getRestoreInstance() {
-		String restoreFile = System.getProperty("user.dir") + File.separator + RESTORE_PROPERTIES_FILE;
+		String restoreFile = resolveFilePath(RESTORE_PROPERTIES_FILE);
 		if (migrationConfig == null || !migrationConfig.filePath.equals(restoreFile)) {
 			migrationConfig = new MigrationConfigV2V(restoreFile);
 		}
 		return migrationConfig;
 	}
 
+	/**
+	 * The directory named by migration.config.dir, or null if the property is missing or blank.
+	 * A relative directory counts from the working directory.
+	 */
+	private static File getConfiguredDirectory() {
+		String name = System.getProperty(CONFIG_DIR_PROPERTY);
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		File directory = new File(name.trim());
+		if (!directory.isAbsolute()) {
+			directory = new File(System.getProperty("user.dir"), name.trim());
+		}
+		return directory;
+	}
+
+	private static String resolveFilePath(String fileName) {
+		File directory = getConfiguredDirectory();
+		if (directory == null) {
+			return System.getProperty("user.dir") + File.separator + fileName;
+		}
+		return new File(directory, fileName).getPath();
+	}
+
 	private void load() {
 		properties.clear();
 		File file = new File(filePath);
 		if (!file.exists()) {
+			// Without a configured directory the file is optional, so only a named one is reported
+			if (directoryConfigured) {
+				System.err.println("Migration settings file not found: " + filePath);
+			}
 			return;
 		}
 		InputStream in = null;
